The two status icons on each on-duty row carry meaning only as images. A screen reader has nothing to announce for them, so "late", "left early", "makeup shift" and "absent" are lost to anyone not looking at the screen.

When a record's status matches none of the known names, the icon is left as it was. On a recycled row, that can be the icon of an earlier record. A normal record can then appear flagged as late or absent.

Each icon should appear only for a recognised abnormal status. It should carry a spoken description that names the side (接班 or 交班) and the status. For any other status it should be hidden.

onBindViewHolder sets the two time texts through DateTimeUtil and then runs two nearly identical switch statements. One runs on getOnDutyStatusNameJieBan and the other on getOnDutyStatusNameJiaoBan. Each case sets an image resource: late, early, addclass or lack. For "补班" the case also puts the raw time string back into the matching TextView. No switch has a default branch, so a status outside the five names changes nothing.

That missing default is the visible weakness. RecyclerView reuses view holders, and ImageView keeps whatever drawable it was given last. Take a row that was first bound to a record whose JieBan status is "迟到". It is later reused for a record whose JieBan status is a normal value such as "正常". statusIconCarry still shows R.drawable.late, and the normal record looks late. Whether a fresh row shows anything for a normal status depends on the layout's default image, which this code never sets.

The second gap is accessibility. The icons are the only thing on the row that says a time was late, early, a makeup shift or missing, and they get no content description. A screen reader reaches the ImageView and says nothing useful. The status name is already a readable string in the record, so the description costs nothing to produce.

Both needs affect the same few statements: choosing an icon, choosing whether it shows, and describing it. The two switches already duplicate that logic line for line. If I added visibility and description handling to each, I would double the duplication. Instead I will move the mapping into one private helper, bindStatus. It takes the ImageView, the time TextView, a side label, the status name and the raw time. onBindViewHolder then reduces to two calls: one for the carry side with "接班" and the JieBan getters, and one for the give side with "交班" and the JiaoBan getters. Each side keeps its own views and getters, so the two cannot be mixed up.

Inside the helper, the switch picks an icon resource per status. "缺勤" and "缺少" become one fall-through case, because the existing comment already says they share R.drawable.lack. The "补班" case still writes the raw time into the TextView before picking R.drawable.addclass. The makeup-shift display therefore still overrides the converted time exactly as it does now. A new default branch clears the drawable and the content description and sets the icon GONE. Every recognised status ends by setting the resource, setting the description to the side label followed by the status name, and setting the icon VISIBLE.

I want VISIBLE set explicitly, not just left alone. A holder whose icon was hidden for a normal record may later be bound to a late one. Without the explicit VISIBLE, it would keep the icon hidden, which is the same recycling bug in the other direction. Setting both states on every bind makes the icon a pure function of the current record.

I considered an alternative: keep the icons visible and show a neutral icon for normal statuses. The code references only late, early, addclass and lack, though. Inventing another drawable would depend on a resource I cannot confirm exists. Hiding the icon needs no new resource, and it reads naturally: a row with no mark is a normal row.

Null handling stays as it is. The current comment says a null status name throws because the switch is on a String. The helper switches on the same String the same way, so a null still throws. I keep that comment in the helper so it stays true. Changing it would be a separate decision about what a missing status means.

The placeholder entry that BooksAdapter adds, named "缺少值班记录", is unaffected in what it shows. Its name branch still turns the name red and hides carryOnLy and giveLy. The icons probably sit inside those layouts, so whatever the helper does to them there is not seen. The comment about the "补班" case overwriting the converted time has to be reworded, because that override now happens in the helper rather than "below". The header comment also gets a sentence on the new icon behaviour.

A worked example for the carry side with status "迟到". Today statusIconCarry gets R.drawable.late and has no content description. After the change it gets R.drawable.late, becomes VISIBLE, and has the description "接班迟到". For the give side with status "补班" and raw time "08:30", today give shows "08:30" and the addclass icon. After the change it shows the same, with the description "交班补班". For a status of "正常" on either side, today the icon keeps whatever it had before. After the change it is hidden, with no drawable and no description.

A test should bind a holder to a late record and then rebind it to a normal record, and assert that the icon is GONE with a null content description. It should then rebind to an absent record and assert VISIBLE, the lack drawable, and a description built from the side label and "缺勤". A second case should check that "补班" still shows the raw time string rather than the DateTimeUtil output on both sides.

Nothing outside the adapter changes. The constructor BooksAdapter uses still takes the activity and the detail list. getItemCount and the view holder bindings are untouched, and the helper is private. The only differences a user notices are that icons disappear for unrecognised statuses and that screen readers now announce the status.

@@ -3,6 +3,8 @@
  * time's status. BooksAdapter supplies the list and may add a placeholder entry named "缺少值班记录".
  * For that entry this adapter shows the name in red and hides both time layouts. The carryOn text
  * and icon come from the JieBan fields, and the give text and icon come from the JiaoBan fields.
+ * A status icon is shown only for a recognised abnormal status and carries a spoken description
+ * made of the side label and the status name; any other status hides the icon.
  */
 package cn.alrarel.ondutylib.adapter;
 
@@ -59,52 +61,52 @@
         } else {
             myViewHolder.name.setText(bookList.getUserName());
         }
-        // Both times pass through DateTimeUtil for display. The "补班" case below overwrites that
-        // with the raw string.
+        // Both times pass through DateTimeUtil for display. A "补班" status overwrites that with
+        // the raw string in bindStatus.
         myViewHolder.carryOn.setText(DateTimeUtil.parseTimeStringtoString(bookList.getOnDutyTimeJieBan()));
         myViewHolder.give.setText(DateTimeUtil.parseTimeStringtoString(bookList.getOnDutyTimeJiaoBan()));
-        // This switches on a String, so a null status name throws. A value matching no case leaves
-        // the icon as it is.
-        switch (bookList.getOnDutyStatusNameJieBan()) {
+        bindStatus(myViewHolder.statusIconCarry, myViewHolder.carryOn, "接班",
+                bookList.getOnDutyStatusNameJieBan(), bookList.getOnDutyTimeJieBan());
+        // Same mapping as above, applied to the give-side status and icon.
+        bindStatus(myViewHolder.statusIconGive, myViewHolder.give, "交班",
+                bookList.getOnDutyStatusNameJiaoBan(), bookList.getOnDutyTimeJiaoBan());
+
+    }
+
+    /**
+     * Shows the icon for an abnormal status and describes it for screen readers. A status that
+     * matches none of the known names hides the icon, so a recycled row never keeps the icon of
+     * an earlier record.
+     */
+    private void bindStatus(ImageView statusIcon, TextView timeView, String sideLabel, String statusName, String rawTime) {
+        int iconRes;
+        // This switches on a String, so a null status name throws.
+        switch (statusName) {
             case "迟到":
-                myViewHolder.statusIconCarry.setImageResource(R.drawable.late);
+                iconRes = R.drawable.late;
                 break;
             case "早退":
-                myViewHolder.statusIconCarry.setImageResource(R.drawable.early);
+                iconRes = R.drawable.early;
                 break;
             case "补班":
                 // For a makeup shift, the raw time string is shown instead of the converted one.
-                myViewHolder.carryOn.setText(bookList.getOnDutyTimeJieBan());
-                myViewHolder.statusIconCarry.setImageResource(R.drawable.addclass);
-                break;
-            case "缺勤":
-                myViewHolder.statusIconCarry.setImageResource(R.drawable.lack);
+                timeView.setText(rawTime);
+                iconRes = R.drawable.addclass;
                 break;
             // "缺少" and "缺勤" share the same icon.
+            case "缺勤":
             case "缺少":
-                myViewHolder.statusIconCarry.setImageResource(R.drawable.lack);
+                iconRes = R.drawable.lack;
                 break;
+            default:
+                statusIcon.setImageDrawable(null);
+                statusIcon.setContentDescription(null);
+                statusIcon.setVisibility(View.GONE);
+                return;
         }
-        // Same mapping as above, applied to the give-side status and icon.
-        switch (bookList.getOnDutyStatusNameJiaoBan()) {
-            case "迟到":
-                myViewHolder.statusIconGive.setImageResource(R.drawable.late);
-                break;
-            case "早退":
-                myViewHolder.statusIconGive.setImageResource(R.drawable.early);
-                break;
-            case "补班":
-                myViewHolder.give.setText(bookList.getOnDutyTimeJiaoBan());
-                myViewHolder.statusIconGive.setImageResource(R.drawable.addclass);
-                break;
-            case "缺勤":
-                myViewHolder.statusIconGive.setImageResource(R.drawable.lack);
-                break;
-            case "缺少":
-                myViewHolder.statusIconGive.setImageResource(R.drawable.lack);
-                break;
-        }
-
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setContentDescription(sideLabel + statusName);
+        statusIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
